The cemetery screen repeats itself in several of its flows. The picture-less submission is written out twice, the camera and location checks are the same check-or-ask routine in two mirrored forms, and the map position is passed around and built twice for one point. Anyone changing one copy has to remember the other. Please tidy this so each step exists once. What the user sees, the permissions and request codes, and what is sent must stay as they are, except that a picture-less post that itself throws should no longer be attempted a second time.

I start with the submission, because its duplication is the least obvious. The branch for an entry containing "http" sets `cemeteryPic` to an empty string and calls `upSummitData`, and the catch block does exactly the same. So there is really one fallback, "post without a new picture", reached by two routes, and one exception to it, "upload a local file first". The present shape hides that: it reads as three outcomes when there are two.

The fallback copy in the http branch also sits inside the try. If `upSummitData` throws there, the catch block resets the field and calls it again. I doubt anybody wants that retry. It looks like a side effect of the catch being meant for the list lookup and the upload. With the fallback placed after the try, a throwing post surfaces at once. That is the only difference in behaviour I intend.

The new form inverts the condition: a local path goes to `uploadImage` and the method returns, and everything else falls out of the try into the single fallback. The return matters, because `uploadImage` calls `upSummitData` itself, according to the comment beside it. Without the return, the form would be posted immediately with an empty picture and then perhaps again after the upload.

I consider replacing the try with a plain emptiness check on `mPicList`, which would look cleaner. I decide against it because the catch covers more than an empty list: it also catches anything `uploadImage` throws while preparing the request, and today that still leads to a post without a picture. Dropping the catch would turn that case into a crash, so I keep it and let its body say why nothing else happens there.

Two inputs show the equivalence. With "/storage/pic.jpg" in the list, the present condition is false and the else branch uploads; under the new lines the negated condition is true, the upload starts and the method returns. With an empty list, `get(0)` throws in both forms, `cemeteryPic` becomes an empty string and `upSummitData` runs once. A local path that happens to contain "http" is treated as a server image both before and after. That is a weakness of the test itself, and I leave it alone here.

The permission methods are the second pair. `checkCameraPermissions` asks whether the permissions are held, proceeds if so and requests them otherwise. `checkLocationPermissions` does the same with the condition negated and the branches swapped. Only the rationale string, the request code, the permission list and the follow-up action differ. I put the check and the request into `ensurePermissions`, which returns true when everything is held and otherwise asks and returns false, so each caller keeps just its own action.

The follow-up could also be passed in as a `Runnable`, but a boolean is lighter and matches how these methods already read. The two annotated methods have to stay separate, without parameters and under their own `AfterPermissionGranted` codes, since EasyPermissions calls them again after a grant. That rules out merging them into one general method. The comment above the camera method says the code must match the one passed to `requestPermissions`; that value now goes through the helper, so I reword the comment to point there.

For a device that lacks the camera permission, the present code requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` under `RC_CAMERA` with the camera rationale, and `selectPic` does not run. Under the new lines `ensurePermissions` makes the same request with the same arguments and returns false, so `selectPic` is again skipped. Once both are held, the helper returns true without asking and the picker opens. The location side behaves the same way with its three permissions and `RC_LOCATION`.

The third piece is the map. Both callers of `initMap` first store the position in `x` and `y` and then hand over `mBinding.mapview.getMap()` with those same two fields. The parameters shadow the fields and carry nothing new, so `initMap` can take no arguments and fetch the map itself. Inside it, the marker gets a `LatLng` filled through setters while the camera gets a second one built from the same numbers. One object serves both.

For a stored pair of "39.9" and "116.4", the present code gives the marker a point with latitude 39.9, longitude 116.4 and altitude 0, and centres the camera on another point with the same latitude and longitude. The new code builds one `LatLng` with 39.9 and 116.4, keeps the explicit altitude of 0 for the marker, and passes it to `CameraPosition` at zoom 15. The two-argument constructor is already used for the camera; it probably stores the values just as the setters do, and a glance at the SDK documentation can confirm that.

I am tempted to replace the pair of assignments plus `initMap` with one method taking latitude and longitude, but that would shift an edge case. In `updateUI`, `x` is assigned before the second value is parsed, so a pair like "39.9" and "abc" leaves `x` at 39.9 and `y` unchanged, and the map is skipped. Parsing both values as arguments first would leave `x` unchanged too. Keeping the assignments where they are preserves the present result, and the map lookup in `updateUI` still happens inside its try, so a failure there is swallowed as today.

Tests should pin the submission first: an empty list and an http entry each lead to one post with an empty picture, and a local path starts an upload without an immediate post. Next comes a denied and a granted permission for both flows, checking the request code and that the action runs only when granted. A test already launches this activity by its class, and since every signature I touch is private, that keeps compiling. On the map side, one marker and one camera move to the same point per position is enough.

@@ -136,7 +136,7 @@
             // values.
             x = Double.parseDouble(body.getData().getCemetery_gps().get(0));
             y = Double.parseDouble(body.getData().getCemetery_gps().get(1));
-            initMap(mBinding.mapview.getMap(), x, y);
+            initMap();
         }catch (Exception e){
 
         }
@@ -193,21 +193,19 @@
         try {
             // An empty list throws here and falls through to submitting without a picture.
             String data = mPicList.get(0);
-            // An entry containing "http" is taken to be the image already on the server, so
-            // nothing is uploaded and cemeteryPic is sent empty; any other entry is a local path
-            // that is uploaded first, and uploadImage then calls upSummitData itself.
-            if (data.contains("http")) {
-                cemeteryPic = "";
-                upSummitData();
-            } else  {
+            // An entry containing "http" is taken to be the image already on the server and needs
+            // no upload; any other entry is a local path that is uploaded first, and uploadImage
+            // then calls upSummitData itself.
+            if (!data.contains("http")) {
                 uploadImage(data);
+                return;
             }
         } catch (Exception e) {
-            cemeteryPic = "";
-            upSummitData();
-        }
-
-
+            // No picture, or its upload could not be started: the form is still posted below.
+        }
+        // Nothing new to upload, so cemeteryPic is sent empty.
+        cemeteryPic = "";
+        upSummitData();
     }
 
     private void upSummitData() {
@@ -262,7 +260,7 @@
                 x = location.getLatitude();
                 y = location.getLongitude();
                 // Each new fix adds another marker and recentres the camera on it.
-                initMap(mBinding.mapview.getMap(), x, y);
+                initMap();
             }
 
             @Override
@@ -274,16 +272,13 @@
 
     /**
      * EasyPermissions calls this again once RC_CAMERA is granted, so the code must match the
-     * one passed to requestPermissions.
+     * one passed to ensurePermissions.
      */
     @AfterPermissionGranted(AppConfig.RC_CAMERA)
     private void checkCameraPermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (ensurePermissions(R.string.permission_camera, AppConfig.RC_CAMERA,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             selectPic();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera),
-                    AppConfig.RC_CAMERA, perms);
         }
     }
 
@@ -292,16 +287,25 @@
      */
     @AfterPermissionGranted(AppConfig.RC_LOCATION)
     private void checkLocationPermissions() {
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION,
+        if (ensurePermissions(R.string.permission_location, AppConfig.RC_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_location),
-                    AppConfig.RC_LOCATION, perms);
-        } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // Have permission, do the thing!
             getCurrentLocation();
         }
+    }
+
+    /**
+     * Returns true when all of perms are already held; otherwise asks the user for them under
+     * requestCode and returns false.
+     */
+    private boolean ensurePermissions(int rationaleRes, int requestCode, String... perms) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, getString(rationaleRes), requestCode, perms);
+        return false;
     }
 
     private void selectPic() {
@@ -371,20 +375,19 @@
     }
 
     //地图
-    private void initMap(TencentMap map, Double x, Double y) {
-        // x is used as latitude and y as longitude, matching how updateUI and getCurrentLocation
-        // fill them.
-        LatLng latLng = new LatLng();
+    private void initMap() {
+        TencentMap map = mBinding.mapview.getMap();
+        // The field x is used as latitude and y as longitude, matching how updateUI and
+        // getCurrentLocation fill them.
+        LatLng latLng = new LatLng(x, y);
         latLng.setAltitude(0);
-        latLng.setLatitude(x);
-        latLng.setLongitude(y);
         map.addMarker(new MarkerOptions().position(latLng).title("墓地位置")
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.defaultMarker())
                 .draggable(true)).showInfoWindow();
         // Moves the camera without animation to the same point at zoom level 15.
         map.moveCamera(CameraUpdateFactory
-                .newCameraPosition(new CameraPosition(new LatLng(x, y), 15.0f, 0f, 45f)));
+                .newCameraPosition(new CameraPosition(latLng, 15.0f, 0f, 45f)));
     }
 
     @Override
